A story card holder can clear the end margin of its comment button, but nothing lets it go back. Holders are reused by the list, so once one card has needed the flush alignment, every later card bound to the same holder keeps a zero end margin unless the caller works out the layout's value and sets it itself. Let callers return the comment button to the end margin its layout gave it. This should be cheap enough to call on every bind, do nothing for layouts without that button, and leave the existing alignment call behaving as it does today.

alignmentCommentBtn is a one-way operation. It fetches the layout params of mCommentContainer, calls setMarginEnd(0) on them and sets them back on the view. The previous end margin is not stored anywhere, so after the first call the holder no longer knows what the layout asked for.

That matters because this is a RecyclerView holder, and its views outlive any single story. The adapter already follows the usual rule for reused holders: it sets the images, the location address, the remind text and the like container back to visible on a holder. The comment button's margin is the same sort of per-card state, but there is no matching way to reset it. A caller would have to reach through getCommentContainer, know the original dimension and repeat the params handling.

The natural place to learn the original value is initViewItems, right after mCommentContainer is looked up. At that point the layout is inflated and alignmentCommentBtn cannot have changed anything yet, since it does nothing while the container is null. Remembering the value lazily inside alignmentCommentBtn would also work, but it would need a flag so that a second call does not record the zero left by the first. Reading it once in the constructor path avoids that. Hard-coding a dimension is worse still, because each card layout can have its own margin.

The existing method body already does what a restore needs; only the number differs. So I turn that body into a private setter, setCommentMarginEnd, that takes the margin, and let alignmentCommentBtn pass 0. Its public name, its null check and its unconditional setLayoutParams stay as they are, so present callers get the same result. The new public method, restoreCommentBtnMargin, passes the remembered value through the same setter, and the comment about which margins are kept still holds for both directions.

Setting layout params makes a view request a layout, which is wasteful if it happens on every bind of a scrolling list. For that reason the restore first compares the current end margin with the remembered one and stops when they match. A private reader, getCommentMarginEnd, serves both this comparison and the initial recording, so the two cannot disagree about what counts as the end margin.

Take a layout that gives the button an end margin of 24 pixels. Today, alignmentCommentBtn makes it 0, and the next story bound to that holder still has 0. With the new lines, 24 is recorded at construction, alignment makes it 0 as before, and a restore puts 24 back. A second restore finds 24 equal to 24 and sets nothing. For a layout that starts at 0, aligning and then restoring leaves 0 throughout, and the restore requests no layout.

Two unusual shapes need care. If the layout has no comment container, the reader returns 0, the recorded value is 0 as well, and the restore ends at the comparison. If the container's params carry no margins, 0 is recorded too; alignment still wraps them in MarginLayoutParams with a zero end margin, and the restore again has nothing to do. One point still has to be checked in the layouts: if a button declares a right margin instead of an end margin, the recorded number depends on the layout direction known at construction, which could matter for right-to-left text.

A test should build a holder with a non-zero end margin, align it, restore it and expect the original number, with the start, top and bottom margins untouched. It should also align twice before restoring, to pin down that the recorded value is not overwritten by zero, and call the restore on a layout without the comment container. The adapter gains nothing until it calls the new method in its bind path, probably in the branch that does not align the button; that is a separate step. The class comment mentions the end margin, so it should say that the layout value is kept.

@@ -3,8 +3,9 @@
  * layout's view_stub to a subclass through initSubView, and then looks up the shared card views
  * once: text, link, images, comment and favorite lists, like and comment buttons, dividers and the
  * private footer. Other code reads these views through getters, and a few are changed directly
- * here, such as the more icon and the end margin of the comment button. A like click listener can
- * be stored and fetched back, but nothing in this class attaches it to a view.
+ * here, such as the more icon and the end margin of the comment button, whose layout value is kept
+ * so that it can be put back. A like click listener can be stored and fetched back, but nothing in
+ * this class attaches it to a view.
  */
 package com.huawei.moments.story.adapter.viewholder;
 
@@ -52,6 +53,11 @@
     private TextView mtRemind;
 
     private LinearLayout mCommentContainer;
+
+    /**
+     * End margin the layout gave the comment button, read before anything here can change it.
+     */
+    private int layoutCommentMarginEnd;
 
     private LinearLayout mLikeContainer;
 
@@ -132,6 +138,35 @@
     }
 
     public void alignmentCommentBtn() {
+        setCommentMarginEnd(0);
+    }
+
+    /**
+     * Counterpart of alignmentCommentBtn for a reused holder: gives the comment button the end
+     * margin it had in the layout. Nothing is set when the margin already has that value, so
+     * calling this on every bind does not request needless layouts.
+     */
+    public void restoreCommentBtnMargin() {
+        if (getCommentMarginEnd() != layoutCommentMarginEnd) {
+            setCommentMarginEnd(layoutCommentMarginEnd);
+        }
+    }
+
+    /**
+     * Returns 0 when the layout has no comment button or its params carry no margins.
+     */
+    private int getCommentMarginEnd() {
+        if (mCommentContainer == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams layoutParams = mCommentContainer.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) layoutParams).getMarginEnd();
+        }
+        return 0;
+    }
+
+    private void setCommentMarginEnd(int marginEnd) {
         if (mCommentContainer != null) {
             ViewGroup.LayoutParams layoutParams = mCommentContainer.getLayoutParams();
             ViewGroup.MarginLayoutParams marginLayoutParams;
@@ -142,9 +177,9 @@
             } else {
                 marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
             }
-            // Only the end margin is cleared; start, top and bottom margins are kept. Setting the
+            // Only the end margin is changed; start, top and bottom margins are kept. Setting the
             // params back makes the view request a new layout.
-            marginLayoutParams.setMarginEnd(0);
+            marginLayoutParams.setMarginEnd(marginEnd);
             mCommentContainer.setLayoutParams(marginLayoutParams);
         }
     }
@@ -168,6 +203,7 @@
         mtRemind = itemView.findViewById(R.id.mt_remind);
         mLocationAddress = itemView.findViewById(R.id.publish_story_location_address);
         mCommentContainer = itemView.findViewById(R.id.mt_comment_container);
+        layoutCommentMarginEnd = getCommentMarginEnd();
         mtComment = itemView.findViewById(R.id.mt_comment);
         mLikeContainer = itemView.findViewById(R.id.mt_like_container);
         mtLike = itemView.findViewById(R.id.mt_like);
